The space below an alert dialog slot cannot be chosen by whoever builds the box. One kind of slot always uses the stock padding, and the other is fixed at 16 or 24 depending on the precision pointer state. Dialogs with dense or roomy content need their own value.

Let callers optionally give two bottom spaces when constructing the box, one for normal use and one for a precision pointer, for either kind of slot. NaN for either keeps today's spacing in that situation. Negative or infinite values should be rejected with IllegalArgumentException. Existing construction must behave as it does now.

The box decides its own bottom space and gives the caller no say in it. With classId 0 the modifier is PaddingKt.f applied to AlertDialogKt.e, whatever the content is. With any other classId the bottom value is a literal choice inside the call to PaddingKt.c: 16 when the PrecisionPointer state is true, 24 when it is false. The constructor takes only the column scope, the content and the byte, so there is nowhere to say anything else.

That matters because the space sits outside the content lambda. A caller with a dense body can add space inside its own content, but it cannot take away what the box has already put around it. Someone who wants 8 below the text is stuck with at least 16. So the choice has to be made here, where the padding is built.

The first question is how many values to accept. A single number would be the smallest option, but the default branch already treats the two pointer states differently, and one number would flatten that distinction for anyone who customises. I prefer two values, one for the normal case and one for a precision pointer. A caller who wants the same space in both simply passes the same number twice.

The second question is how to say that nothing was chosen. Zero will not do, because no space at all is a perfectly reasonable request. A nullable Float would work but brings boxing into a public field for no gain. NaN is already a common way to mark an unspecified dimension in Compose, it cannot be confused with a real size, and Float.isNaN reads clearly at each test. It also lets the two values be left out independently.

The existing three-argument constructor must stay, since other code probably builds this class through it. I have it delegate to a longer one with NaN for both spaces. The stored scope, content and classId come out as before, and both new fields say that nothing is custom. The class is final, so no subclass is affected by the extra constructor.

For the default branch, take classId 1 built with the old constructor. Today the fourth argument to PaddingKt.c is 16 with the pointer state true and 24 with it false. Afterwards customBottomPadding returns NaN, the fallback picks 16 or 24 by the same state, and the same numbers reach the same call. Built with 20 and 12 instead, the present class has no way to express the request, whereas the new one passes 20 when the state is false and 12 when it is true.

The mixed case is worth spelling out. With NaN for the normal space and 8 for the precision one, classId 1 gives 24 when the state is false, because the value for that state is unspecified and the built-in one fills in. When the state is true it gives 8. Each state is resolved by itself, so a caller can tighten only the precision layout without having to know or repeat the 24.

Case 0 needs a slightly different shape, because its built-in padding is a ready-made value and not a number. I keep the present expression with AlertDialogKt.e when no custom space applies, and build a bottom-only padding through PaddingKt.c when one does, using the same mask 7 and zero leading arguments that the default branch already uses. AlertDialogKt.e is probably bottom-only too, which would make the replacement like for like, but that should be checked. If it has other sides, a custom space replaces those as well, so the constructor comment says that the box then pads at the bottom only.

There is one subtle point about state. Case 0 does not read PrecisionPointer when it builds its padding today. If it started doing so unconditionally, boxes of that kind would probably become subject to recomposition when the pointer state changes, with nothing to show for it. So customBottomPadding returns NaN straight away when both spaces are unspecified, before it touches the state. Only a box that actually asks for a custom space pays for the read. The default branch reads the state in every case, as it already does.

The read itself is now wanted from two places, so I move it into isPrecisionPointer together with its casts and the AlertDialogDefaults.INSTANCE.getClass() line that precedes it. The failure behaviour described in the present comment stays true: a different state type or a non-Boolean value still raises ClassCastException. That comment goes along with the casts, and the part about 16 and 24 stays in the default branch, where those numbers still live. When the default branch falls back after a partly custom request, the state is read twice within the same composition, which should be harmless since both reads should see the same value.

Bad values should fail early. A negative or infinite space makes no sense as padding, and if it were only noticed during composition the stack trace would point far from the caller that supplied it. Checking in the constructor puts the IllegalArgumentException at the source, with the name of the offending argument and its value in the message. The test is a plain less-than-zero comparison plus Float.isInfinite, so NaN passes through both and zero is accepted.

I considered making the numbers depend on new classId values instead, since the byte already selects a layout. That would turn each spacing into another magic byte and another branch, and callers would still be limited to whatever had been anticipated. I also considered taking a whole padding object from the caller. That would be more general, but it would open the sides and top, which nothing here suggests anyone should control, and it would not carry the pointer distinction.

The comments need care as well. The header says the second kind of box adds a bottom value picked from the PrecisionPointer state and that case 0 uses AlertDialogKt.e; both become true only when no custom space applies, so the wording has to change. The comment on classId should also say that the byte decides which built-in spacing is used as the fallback, because that is now part of its meaning.

Tests should pin the old constructor first: AlertDialogKt.e for classId 0, and 16 and 24 for classId 1 under the two pointer states. Next come both kinds with 20 and 12 under each state, the NaN and 8 pair, and a zero space, which must produce zero and not the default. Finally, -1 and positive infinity in either position should throw IllegalArgumentException, while NaN in both positions should construct without complaint.

@@ -1,7 +1,8 @@
 /*
  * Emits one Box layout node inside a column and runs the captured content lambda within it. Case 0
- * builds the node modifier from PaddingKt.f with AlertDialogKt.e. Every other classId starts from
- * columnScopeInstance.b and adds a bottom value picked from the PrecisionPointer state. Both
+ * builds the node modifier from PaddingKt.f, by default with AlertDialogKt.e. Every other classId
+ * starts from columnScopeInstance.b and adds a bottom value, by default picked from the
+ * PrecisionPointer state. A caller can replace either default with its own bottom space. Both
  * branches then align the modifier with Alignment.Companion.n and follow the same node setup
  * sequence. When composer.r returns false, they call composer.K instead, and the content does not
  * run.
@@ -34,7 +35,7 @@
 public final class AlertDialogContentBox implements Function2 {
     /**
      * Chooses between the two modifier chains in invoke; any value other than 0 takes the default
-     * branch.
+     * branch. It also decides which built-in bottom space applies when the caller gave none.
      */
     public final byte classId;
     public final ColumnScopeInstance columnScope;
@@ -43,11 +44,34 @@
      * composer.u.
      */
     public final Function2 content;
+    /**
+     * Space below the content while the precision pointer state is not set. NaN keeps the built-in
+     * space.
+     */
+    public final float bottomPadding;
+    /**
+     * Space below the content while the precision pointer state is set. NaN keeps the built-in
+     * space.
+     */
+    public final float precisionBottomPadding;
 
     public AlertDialogContentBox(ColumnScopeInstance columnScopeInstance, Function2 function2, byte b) {
+        this(columnScopeInstance, function2, b, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Lets the caller choose the space below the content. Each of the two values may be NaN, which
+     * keeps the built-in space for that pointer state. Where a custom value applies, the box is
+     * padded at the bottom only. Negative and infinite values raise IllegalArgumentException.
+     */
+    public AlertDialogContentBox(ColumnScopeInstance columnScopeInstance, Function2 function2, byte b, float bottomPadding, float precisionBottomPadding) {
+        checkPadding("bottomPadding", bottomPadding);
+        checkPadding("precisionBottomPadding", precisionBottomPadding);
         this.classId = b;
         this.columnScope = columnScopeInstance;
         this.content = function2;
+        this.bottomPadding = bottomPadding;
+        this.precisionBottomPadding = precisionBottomPadding;
     }
 
     @Override
@@ -65,7 +89,14 @@
                 // the first argument.
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
-                    Modifier modifier = PaddingKt.f(Modifier.Companion, AlertDialogKt.e);
+                    // AlertDialogKt.e is used as a whole unless a custom bottom space applies.
+                    float bottom = customBottomPadding();
+                    Modifier modifier;
+                    if (Float.isNaN(bottom)) {
+                        modifier = PaddingKt.f(Modifier.Companion, AlertDialogKt.e);
+                    } else {
+                        modifier = PaddingKt.f(Modifier.Companion, PaddingKt.c(0.0f, 0.0f, 0.0f, bottom, 7));
+                    }
                     Alignment.Companion.getClass();
                     Modifier aligned = columnScopeInstance.a(modifier, Alignment.Companion.n);
                     MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.b, false);
@@ -110,13 +141,14 @@
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey2 = ComposerKt.a;
                     Modifier modifier2 = columnScopeInstance.b(Modifier.Companion, false);
-                    // The state value is cast to SnapshotMutableStateImpl and then to Boolean. If
-                    // PrecisionPointer.a holds another type or a non-Boolean value, a
-                    // ClassCastException is thrown. The chosen number, 16 or 24, is the fourth
+                    // A custom bottom space wins. Without one, the space is 16 when the precision
+                    // pointer state is set and 24 when it is not. The result is the fourth
                     // argument to PaddingKt.c.
-                    AlertDialogDefaults.INSTANCE.getClass();
-                    // Smaller bottom padding when the precision pointer state is set
-                    Modifier padded = PaddingKt.f(modifier2, PaddingKt.c(0.0f, 0.0f, 0.0f, ((Boolean) ((SnapshotMutableStateImpl) PrecisionPointer.a).getValue()).booleanValue() ? 16 : 24, 7));
+                    float bottom2 = customBottomPadding();
+                    if (Float.isNaN(bottom2)) {
+                        bottom2 = isPrecisionPointer() ? 16 : 24;
+                    }
+                    Modifier padded = PaddingKt.f(modifier2, PaddingKt.c(0.0f, 0.0f, 0.0f, bottom2, 7));
                     Alignment.Companion.getClass();
                     Modifier aligned2 = columnScopeInstance.a(padded, Alignment.Companion.n);
                     MeasurePolicy measurePolicy2 = BoxKt.c(Alignment.Companion.b, false);
@@ -151,4 +183,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the caller's bottom space for the current pointer state, or NaN if the built-in one
+     * applies. The state is not read when the caller gave no space at all.
+     */
+    private float customBottomPadding() {
+        if (Float.isNaN(this.bottomPadding) && Float.isNaN(this.precisionBottomPadding)) {
+            return Float.NaN;
+        }
+        return isPrecisionPointer() ? this.precisionBottomPadding : this.bottomPadding;
+    }
+
+    /**
+     * The state value is cast to SnapshotMutableStateImpl and then to Boolean. If
+     * PrecisionPointer.a holds another type or a non-Boolean value, a ClassCastException is thrown.
+     */
+    private static boolean isPrecisionPointer() {
+        AlertDialogDefaults.INSTANCE.getClass();
+        return ((Boolean) ((SnapshotMutableStateImpl) PrecisionPointer.a).getValue()).booleanValue();
+    }
+
+    private static void checkPadding(String name, float value) {
+        // NaN passes both tests, since it stands for the built-in space.
+        if (value < 0.0f || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, or NaN: " + value);
+        }
+    }
 }
